In the live room, tapping send in the comment popup twice before the server answers posts the same comment twice. Nothing stops a second send while the first is still on its way. The viewer then gets two identical comments, two "评论成功" toasts and two list reloads. One submission should produce exactly one post. A failed post, or one the server rejects, must still allow a retry.

The popup's send callback trims the text and refuses it if it is empty. Otherwise it calls mPresenter.addComment(content) straight away. The result arrives later, in onAddLiveCommentSuccess or onError. Between the tap and that callback there is a network round trip, and the popup is reused rather than rebuilt, so the send button stays usable the whole time. Take a user who types "好" and taps send twice quickly. Today addComment runs twice, the server stores two comments, and onAddLiveCommentSuccess runs twice with code 10000. That gives two "评论成功" toasts and two getComment calls. With the change, the first tap posts and the second returns at once, leaving one post, one toast and one reload.

The request itself lives in the presenter, which other screens probably share. So I keep the guard on this screen as a single boolean field, mPostingComment. The send callback returns early while it is set, and it sets the field just before calling addComment. The check sits after the empty-text check, so an empty submission still gets its toast and never marks a post as pending. I considered dismissing the popup after a successful post instead. That would not cover a double tap made before the first answer comes back, and whether the popup already closes itself depends on CustomEditTextBottomPopup. So the guard is the fix that actually pins the behaviour here.

The flag has to be cleared on every way a post can end. onAddLiveCommentSuccess clears it before looking at the code. That way a non-10000 answer, which shows baseResponse.getContent(), still lets the user correct the text and send again. A 10000 answer clears it before the follow-up getComment, so the reload does not hold anything up. onError is harder because it serves both the fetch and the post, and it cannot tell which one failed. I clear the flag there unconditionally. The cost is small: if the initial fetch fails while a post is pending, a second send could slip through. The alternative is worse, because a failed post would otherwise leave the flag stuck and block commenting until the screen is reopened. The comment on onError needs updating to say it also ends a pending post. The presenter probably always answers each addComment with one of the two callbacks. If it ever stayed silent, the flag would stay set, and that is worth checking in LiveCommentPresenter.

No toast is added for an ignored second tap. The first post's own toast follows shortly, and a second message would only add noise. Toasts, codes and fetch behaviour for a single tap stay exactly as they are.

A test should send twice with the presenter held before it answers, and check that addComment is invoked once. After a 10000 answer a new send should go through. After a non-10000 answer, and after onError, a retry should also reach the presenter.

@@ -57,6 +57,11 @@
      * same popup instead of stacking new ones.
      */
     private BasePopupView mCommentPopup;
+    /**
+     * True while a comment post is waiting for its result; further sends are ignored until
+     * onAddLiveCommentSuccess or onError clears it, so one submission is posted only once.
+     */
+    private boolean mPostingComment;
 
     @Override
     protected int provideContentViewId() {
@@ -136,6 +141,12 @@
                                         toast("评论内容不能为空");
                                         return;
                                     }
+                                    // A second tap on send while the first post is still on its
+                                    // way would post the same comment twice.
+                                    if (mPostingComment) {
+                                        return;
+                                    }
+                                    mPostingComment = true;
                                     mPresenter.addComment(content);
                                 }
                             }));
@@ -159,6 +170,9 @@
 
     @Override
     public void onAddLiveCommentSuccess(BaseResponse baseResponse) {
+        // The post is over whatever the code says, so the user may send again, for example to
+        // retry after the server refused the comment.
+        mPostingComment = false;
         // Only code 10000 is treated as success, and the list is then fetched again so the new
         // comment appears; any other code shows the server's content text.
         if (baseResponse.getCode() == 10000) {
@@ -172,6 +186,9 @@
     @Override
     public void onError(String msg) {
         // Serves both the fetch and the post; a null message falls back to a fixed failure text.
+        // A failure cannot be told apart here, so any pending post is treated as ended and the
+        // user may send again.
+        mPostingComment = false;
         toast(msg != null ? msg : "评论失败");
     }
 
